On the full player, tapping the back-to-live pill while the stream is already live still runs the back-to-live command and resets the paused time to the current wall-clock time, even though there is nothing to return to. While live, the pill should not accept taps, and it should not present itself as tappable. Once the stream falls behind live again, taps should work as before.

For a streaming player, bind attaches a click listener to the full-player variant. The listener calls the command's click listener and then calls streamingPlayer.setPausedTimeTo(System.currentTimeMillis()). Nothing checks whether the player is already live. onChanged knows this, because it branches on backToLiveData.isLive() to pick showLiveUI or showDateUI, but it never keeps that state. So a tap on the "live" pill triggers a needless back-to-live run. The command's working state probably makes the pill pulse for that run, and the paused time is overwritten with "now" for no reason. Because setOnClickListener makes the view clickable for good, accessibility services also announce the live marker as an action.

The simplest grounded fix is to remember the latest live state in a field set at the top of onChanged, and use it in two ways. First, the click listener returns early while live. Second, the view's clickable flag follows the live state, so touch feedback and the accessible "activate" action match what a tap does. I could instead swap the listener in and out of onChanged, but then onChanged would need the StreamingPlayer and the command's click listener, and both live only inside bind. Toggling clickability needs none of that. The early return inside the listener is kept as a second guard in case something makes the view clickable again.

Clickability must only be changed when bind actually attached the listener. That means a streaming player in the full variant. Otherwise setClickable(true) on a non-live update would make the pill swallow touches with no action behind it. So a second flag records that the listener was attached, and onChanged only toggles clickability when that flag is set. The mini player never gets the listener, so its behaviour, including hiding itself when live, stays as it is. Inside bind, setOnClickListener sets clickable to true, so right after it I apply setClickable(!isLive). That covers the case where a live state arrived before the listener was attached. In the normal order the field is still false there, and the BackToLiveData observer registered a few lines later corrects it on its first emission.

Example: a full streaming player whose data reports isLive() == true. Today a tap runs the command and sets the paused time to the current millis, for example 1700000000000. With the change the view is not clickable, so no click is delivered and the paused time keeps its earlier value. When the data then reports not live, onChanged shows the date text and makes the view clickable again. A tap then runs the command and records the time exactly as now.

A test should pin down three things. With live data the full view reports isClickable() false and performClick() does not invoke the command. With non-live data the command runs. A mini player or a non-streaming player keeps its clickable state untouched across live changes.

@@ -43,6 +43,13 @@
    * skips init, so the flag stays false there.
    */
   private boolean isMiniPlayer;
+  /**
+   * Latest live state reported by BackToLiveData. While live, taps on the full player are ignored,
+   * because going back to live would change nothing.
+   */
+  private boolean isLive;
+  /** True once bind has attached the back-to-live click listener (full streaming player only). */
+  private boolean hasBackToLiveClick;
   private ImageView backToLiveIcon;
   private TextView backToLiveText;
   private CardView backToLiveBg;
@@ -93,12 +100,19 @@
 
       // set click listener only for the full player
       if (!isMiniPlayer) {
+        hasBackToLiveClick = true;
         this.setOnClickListener(view -> {
+          // Already live: there is nothing to go back to, and the paused time must stay untouched.
+          if (isLive) {
+            return;
+          }
           backtoLiveClickListener.onClick(this);
           // Right after the command runs, the current wall-clock time is recorded as the paused
           // time.
           streamingPlayer.setPausedTimeTo(System.currentTimeMillis());
         });
+        // setOnClickListener makes the view clickable; taps stay off while live.
+        setClickable(!isLive);
       }
     }
 
@@ -132,7 +146,12 @@
   public void onChanged(BackToLiveData backToLiveData) {
     // Live data takes the live UI; any other state shows the text that the data builds for this
     // size of player.
-    if (backToLiveData.isLive()) {
+    isLive = backToLiveData.isLive();
+    // Only the full player with a back-to-live action turns taps off while live and on again.
+    if (hasBackToLiveClick) {
+      setClickable(!isLive);
+    }
+    if (isLive) {
       showLiveUI();
     } else {
       final String text = backToLiveData.getText(getContext(), isMiniPlayer);
